A history entry whose payload carries "bets": null cannot be decoded today. The other five fields accept an explicit null, and a missing bets element already becomes an empty list. An explicit null for bets, though, goes through a strict decode that does not allow null. One such entry probably makes the whole feed history fail to load. An explicit null for bets should be read the same way as a missing one: the item gets an empty bets list, and that list is never null. Encoding must stay exactly as it is now.

The serializer treats the six elements unevenly. Each string element is read with decodeNullableSerializableElement and StringSerializer.INSTANCE, and childSerializers wraps each string serializer in getNullable. An explicit null for any of them is therefore accepted and lands in the field as null. The bets element is read with decodeSerializableElement through the list serializer in slot 5 of serializers, and childSerializers returns that serializer unwrapped. The existing comment says so: the non-nullable decode is used here, unlike the string elements. The descriptor therefore declares bets as a non-null list. A format such as JSON probably rejects a literal null at that position with an exception, and the whole ParisHistoryItem fails to decode.

The model already has a clear rule for "no bets". When bit 32 of seen stays clear, the constructor puts EmptyList.INSTANCE into bets, and hashCode depends on that because it calls this.bets.hashCode() without a null check. An explicit null should end in the same state as a missing key. Since history entries are read as a list inside the feed, one entry from a server that writes null instead of omitting the key probably breaks the whole history.

One option is to leave bets strict and demand that producers never send null. That moves the burden to data I do not control, and it treats bets differently from the five strings for no clear reason. Another option is to put a null-to-empty check only in deserialize, just after the read. That would not help: the strict decode throws before any check runs. The element has to be declared and read as nullable. I make the null-to-empty mapping in the constructor that takes seen, so every path through that constructor holds to the invariant. Today a caller could pass bit 32 together with a null list and get an item whose hashCode throws. Moving the mapping into the constructor closes that gap as well.

This needs changes in three places, plus a comment fix. In childSerializers, slot 5 gets BuiltinSerializersKt.getNullable, matching the strings, so the reported child descriptors say bets may be null. In deserialize, the bets branch switches to decodeNullableSerializableElement with the same lazily resolved serializer and the previous value. It still sets seen |= 32, because the key really was present. In the constructor, the test becomes (seen & 32) == 0 || bets == null, so both cases give EmptyList.INSTANCE. The class comment that calls bets "set to EmptyList.INSTANCE when absent" needs to mention null as well. The comments beside childSerializers and the bets decode describe the old non-nullable read, so they have to be rewritten.

Serialize does not change. After construction bets is never null, so encodeSerializableElement with the unwrapped list serializer is still correct. The rule that skips an empty bets list unless shouldEncodeElementDefault is true also stays. Output bytes for every value are identical, so nothing saved or sent upstream is affected. Only decoding becomes more tolerant.

Take {"id":"a","bets":null}. Under the present lines the bets branch calls decodeSerializableElement with the list serializer on a null token, which probably throws, and no item comes out. Under the new lines the nullable decode returns null, seen becomes 1 | 32 = 33, and the constructor sees bets == null and stores EmptyList.INSTANCE. The result equals the item decoded from {"id":"a"} and hashes the same way, with 1 as the bets part. Take {"id":"a","bets":[]} instead. Both before and after, it decodes to an empty list with bit 32 set, and on re-encoding the empty list is left out.

A repeated key such as "bets":[...] followed by "bets":null keeps the later read, as the loop already does for the strings. The item ends with an empty list, which fits the last-one-wins rule. The reverse order gives the decoded list. Direct callers of the constructor who pass bit 32 with a real list see no change.

Tests should pin down four things. An explicit null for bets decodes to an empty list equal to the absent case. hashCode of that item does not throw. Re-encoding it omits bets under the default settings. A non-empty bets list still round-trips unchanged. It is also worth asserting that the child descriptor at index 5 now reports itself as nullable.

@@ -36,8 +36,8 @@
 import initializers.SerializerInitializer;
 
 /**
- * Five nullable strings plus a bets list. bets is set to EmptyList.INSTANCE when absent and is dereferenced
- * unguarded in hashCode.
+ * Five nullable strings plus a bets list. bets is set to EmptyList.INSTANCE when absent or null, so it is
+ * never null and hashCode dereferences it unguarded.
  */
 @Serializable
 public final class ParisHistoryItem {
@@ -93,7 +93,9 @@
         } else {
             this.resolvedAt = resolvedAt;
         }
-        if ((seen & 32) == 0) {
+        // An explicit null for bets is treated like a missing element, so the field is never null
+        // even when bit 32 is set.
+        if ((seen & 32) == 0 || bets == null) {
             initialBets = EmptyList.INSTANCE;
         } else {
             initialBets = bets;
@@ -231,8 +233,9 @@
             closesAtSerializer = StringSerializer.INSTANCE;
             resolvedAtSerializer = StringSerializer.INSTANCE;
             // Only slot 5 of serializers is filled. The five strings share StringSerializer.INSTANCE wrapped with
-            // getNullable, and bets is not wrapped.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(idSerializer), BuiltinSerializersKt.getNullable(titleSerializer), BuiltinSerializersKt.getNullable(winnerSerializer), BuiltinSerializersKt.getNullable(closesAtSerializer), BuiltinSerializersKt.getNullable(resolvedAtSerializer), (KSerializer) lazySerializers[5].getValue()};
+            // getNullable, and bets is wrapped the same way so an explicit null is accepted on input.
+            KSerializer<?> betsSerializer = (KSerializer) lazySerializers[5].getValue();
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(idSerializer), BuiltinSerializersKt.getNullable(titleSerializer), BuiltinSerializersKt.getNullable(winnerSerializer), BuiltinSerializersKt.getNullable(closesAtSerializer), BuiltinSerializersKt.getNullable(resolvedAtSerializer), BuiltinSerializersKt.getNullable(betsSerializer)};
         }
 
         @Override
@@ -281,9 +284,10 @@
                 } else if (index == 5) {
                     // getValue builds the list serializer on first use and reuses it afterwards.
                     KSerializer<?> betsSerializer = (KSerializer) lazySerializers[5].getValue();
-                    // The non-nullable decode is used here, unlike the string elements, with the
-                    // list read so far passed as the previous value.
-                    bets = (List) structure.decodeSerializableElement(serialDescriptor, 5, betsSerializer, bets);
+                    // The nullable decode is used here, like the string elements, with the list
+                    // read so far passed as the previous value. An explicit null leaves the local
+                    // null with bit 32 set, and the constructor then uses EmptyList.INSTANCE.
+                    bets = (List) structure.decodeNullableSerializableElement(serialDescriptor, 5, betsSerializer, bets);
                     seen |= 32;
                 } else {
                     throw new UnknownFieldException(index);
